The three ways of adding a menu item each build the item's label by hand: set the text, apply the unselected color, set the pixel text size, centre it. The two layout-based kinds also repeat the same horizontal, centred container setup. Selection recoloring spells out the normal and selected branches twice. Any change to how labels look must therefore be made in three or four places, and they can drift apart. Every label should be styled in one place, and selection should pick the color once. Items must look and behave exactly as they do today.

Each add method in this class follows the same recipe for its label. The plain text kind makes a TextView, calls setText with the resource id, setTextColor with mNormalMenuItemColor, setTextSize with COMPLEX_UNIT_PX and mMenuItemTextSize, and setGravity with Gravity.CENTER. The icon-plus-text kind and the text-plus-count kind run the same four calls on their label. Those two kinds also open with the same three lines: a new LinearLayout, HORIZONTAL orientation, CENTER gravity. A maintainer who wants to change the label size unit or the gravity has to find every copy. Missing one would give a bar whose kinds look subtly different.

updateSelectedUI has a smaller version of the same problem. For kind 2 and kind 3 it writes an if/else on selected, and the two arms differ only in which color field they pass. In kind 3 the pair is repeated for the label and for the count. So the decision "which color applies" is made twice, once per branch.

I plan to pull the label construction into one private method that takes the string resource id and returns the styled TextView. A second private method returns the centred horizontal LinearLayout. The plain text kind then reduces to setting mType and passing the built TextView to the inherited addMenuItem(View). The icon kind builds the layout, adds the icon, then adds the label with its extra left padding applied afterwards. The count kind builds the layout, adds the label, and keeps its own count TextView untouched. The count deliberately differs from the label: it has a fixed height of 90, TOP gravity, padding and no text size. Forcing it through the shared helper would change how it looks.

I considered one helper with flags for padding and for the count variant. That would mix three shapes into one signature and hide the small differences that matter. Two tiny builders and explicit per-kind tweaks keep each add method readable and its differences visible. I also considered folding the mType bookkeeping into the helpers. mType records the kind of the last added item, and the icon and count kinds share a layout but not a kind. Keeping mType in each public method stays closer to the current meaning.

The icon label's setPadding call now runs after setTextSize and setGravity rather than before setTextColor. Padding, color, text size and gravity are independent properties of the view. Their final values are the same whatever the order, so the icon item renders as it does today. The children also keep their order. In the icon kind, child 0 is still the ImageView and child 1 the label. In the count kind, child 0 is still the label and child 1 the count. setMenuItemText and updateSelectedUI both rely on that order.

For updateSelectedUI, I compute the color once after the super call: mSelectedMenuItemColor when selected is true, otherwise mNormalMenuItemColor. Then each branch only casts and applies it. Kind 1 still falls through both branches without touching anything, so icon items are still never recolored, as the header comment says. Reading the two color fields up front has no side effects, so computing the color for kind 1 and discarding it changes nothing. The casts stay as they are. Kind 2 casts the item to TextView, and kind 3 casts it to LinearLayout and its first two children to TextView. A bar that mixes kinds would throw just as it does now. Fixing that is a different change.

Take a concrete case. A bar has addMenuItem(R.string.a) and addMenuItem(R.string.b), so mType is 2. Calling updateSelectedUI(1, true) today takes the kind 2 branch, skips the !selected arm, and sets item 1's text color to mSelectedMenuItemColor. With the new lines, color is mSelectedMenuItemColor because selected is true, and item 1 gets that color. The result is the same. With updateSelectedUI(0, false), both versions give item 0 mNormalMenuItemColor.

Now a count bar with two addMenuItemAndCount calls, so mType is 3. Both the label and the count start in mNormalMenuItemColor, as before. Since the helper applies the same setTextColor call the old inline code made, the label's starting color is unchanged. Selecting index 0 sets both children of item 0 to the selected color in both versions.

The class comment about kinds and casting stays true. The comment on the plain kind, which says the item view itself is the TextView, also stays true, since the helper returns the TextView and that object is what gets added. No public signature changes: addMenuItemAndCount, both addMenuItem overloads, setMenuItemText and updateSelectedUI keep their parameters. Only private members are added, so subclasses and callers see nothing new.

A test should build one bar of each kind. It should check for each item that the label's text size in pixels equals the dimension from R.dimen.text_size_large, that its gravity is CENTER, and that its color is the normal color. For the icon kind, it should check the label's left padding is 10. It should then toggle updateSelectedUI for an index in the kind 2 and kind 3 bars and check that the selected and normal colors land on the label and, for kind 3, on the count. It should also check that a kind 1 label keeps its color after selection.

@@ -95,22 +95,40 @@
 	}
 
 	/**
-	 * @param strResId
-	 */
-	public void addMenuItemAndCount(int strResId) {
-		// Child 0 is the label and child 1 the count; setMenuItemText and updateSelectedUI both
-		// depend on that order.
-		mType = 3;
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.CENTER);
-		
+	 * 创建栏目文字：未选中颜色、统一字体大小、居中
+	 * @param strResId
+	 * @return
+	 */
+	private TextView createMenuItemTextView(int strResId) {
 		TextView tv = new TextView(getContext());
 		tv.setText(strResId);
 		tv.setTextColor(mNormalMenuItemColor);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuItemTextSize);
 		tv.setGravity(Gravity.CENTER);
-		linearLayout.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * 创建横向居中的栏目容器
+	 * @return
+	 */
+	private LinearLayout createMenuItemLayout() {
+		LinearLayout linearLayout = new LinearLayout(getContext());
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.CENTER);
+		return linearLayout;
+	}
+
+	/**
+	 * @param strResId
+	 */
+	public void addMenuItemAndCount(int strResId) {
+		// Child 0 is the label and child 1 the count; setMenuItemText and updateSelectedUI both
+		// depend on that order.
+		mType = 3;
+		LinearLayout linearLayout = createMenuItemLayout();
+		
+		linearLayout.addView(createMenuItemTextView(strResId));
 		
 		TextView tvCount = new TextView(getContext());
 		tvCount.setHeight(90);
@@ -130,18 +148,12 @@
 	public void addMenuItem(int drawableId, int strResId) {
 		// Child 0 is the icon and child 1 the label.
 		mType = 1;
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.CENTER);
+		LinearLayout linearLayout = createMenuItemLayout();
 		ImageView iv = new ImageView(getContext());
 		iv.setImageResource(drawableId);
 		linearLayout.addView(iv);
-		TextView tv = new TextView(getContext());
-		tv.setText(strResId);
+		TextView tv = createMenuItemTextView(strResId);
 		tv.setPadding(10, 0, 0, 0);
-		tv.setTextColor(mNormalMenuItemColor);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuItemTextSize);
-		tv.setGravity(Gravity.CENTER);
 		linearLayout.addView(tv);
 		addMenuItem(linearLayout);
 	}
@@ -153,12 +165,7 @@
 		// Here the item view itself is the TextView, which is what updateSelectedUI casts it to
 		// for kind 2.
 		mType = 2;
-		TextView tv = new TextView(getContext());
-		tv.setText(strResId);
-		tv.setTextColor(mNormalMenuItemColor);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMenuItemTextSize);
-		tv.setGravity(Gravity.CENTER);
-		addMenuItem(tv);
+		addMenuItem(createMenuItemTextView(strResId));
 	}
 	
 	/**
@@ -188,26 +195,16 @@
 	@Override
 	public void updateSelectedUI(int index, boolean selected) {
 		super.updateSelectedUI(index, selected);
+		int color = selected ? mSelectedMenuItemColor : mNormalMenuItemColor;
 		// The item at index is cast according to the kind of the last added item.
 		if (mType == 2) {
 			TextView tv = (TextView) getMenuItemViewList().get(index);
-			if (!selected) {
-				tv.setTextColor(mNormalMenuItemColor);
-			} else {
-				tv.setTextColor(mSelectedMenuItemColor);
-			}
+			tv.setTextColor(color);
 		} else if (mType == 3) {
 			LinearLayout linearLayout = (LinearLayout) getMenuItemViewList()
 			.get(index);
-			TextView tv = (TextView) linearLayout.getChildAt(0);
-			TextView tvCount = (TextView) linearLayout.getChildAt(1);
-			if (!selected) {
-				tv.setTextColor(mNormalMenuItemColor);
-				tvCount.setTextColor(mNormalMenuItemColor);
-			} else {
-				tv.setTextColor(mSelectedMenuItemColor);
-				tvCount.setTextColor(mSelectedMenuItemColor);
-			}
+			((TextView) linearLayout.getChildAt(0)).setTextColor(color);
+			((TextView) linearLayout.getChildAt(1)).setTextColor(color);
 		}
 	}
 }
